The screen lets a user tap any of nine views to hide it, but that choice is lost as soon as the Activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view that was tapped away comes back. The views a user has hidden should still be hidden after such a recreation, while the others stay as they were and can still be tapped away. Opening the screen afresh should still start from the layout's own visibility. All nine views must behave the same way.

Today onCreate looks up nine views one after another and gives each an anonymous click listener that sets that view to INVISIBLE. The effect of a tap lives in one place only, the visibility of the view object. Nothing in onCreate reads savedInstanceState to find out what was hidden before, and the comment above the lookups says as much: a hidden view stays hidden until the Activity is recreated.

The cause is how the platform treats view state. When an Activity is recreated, the framework builds a fresh set of views from the layout and restores what each view saves for itself, such as text or checked state. Visibility is not part of that. So the new view objects take their visibility from the layout, and the tap leaves no trace. Calling super.onCreate with the bundle does not help, because the bundle never contains this information.

A concrete case shows it. Say the user taps the views with ids R.id.grttomrbqq and R.id.juodqdgknv and then rotates the device, with the Activity recreated as it is by default. Under the present lines, thirdView and ninthView are looked up again, get new listeners, and show whatever visibility the layout gives them, which is probably visible. The user has to tap both away a second time.

The natural home for this is the saved instance state. It lasts exactly as long as the user would expect: it survives a configuration change and a process that the system has killed in the background, and it is gone once the user leaves the screen for good. A stored preference would outlive that and keep views hidden on every later visit, which nobody wants here, since no listener ever makes a view visible again.

Both sides of this, writing and reading, have to cover the same nine views. With the present shape that means nine more checks on the way out and nine more on the way in, next to nine listener blocks that differ only in a local name and an id. That is easy to get wrong in one place and hard to spot. I therefore put the ids in one constant array, TAPPABLE_VIEW_IDS, and let both onCreate and onSaveInstanceState walk it, so a view that can be tapped away is also a view that is remembered.

In onCreate the nine blocks become one loop. Each pass looks up its view, attaches the same kind of anonymous listener as now, and then hides the view if its id is among those saved earlier. The local is declared inside the loop body and never reassigned, so it is effectively final and every listener captures its own view. A tap still affects a single view and leaves the other eight alone. The ids stand in the array in the order in which they are looked up today.

For saving, I override onSaveInstanceState, call super first so that the framework's own view state is still written, and collect the ids of those views that are INVISIBLE at that moment. I considered recording each tap in a field of the Activity, but that would be a second copy of something the views already know, and the two could drift apart. Reading the visibility when it is needed keeps the class without instance fields, which the header comment can go on saying in an adjusted form.

The saved value is a list of ids under a single key, not an array of flags by position. With ids the check on the way in is a plain contains, there is no length to compare, and the order of the constant array carries no meaning for saved data. An id in the list that matches none of the nine would simply be ignored. The list needs one import, java.util.ArrayList, because Bundle offers getIntegerArrayList and putIntegerArrayList for exactly that type.

Going back to the example, after taps on R.id.grttomrbqq and R.id.juodqdgknv the saved list holds those two ids, provided the layout leaves the other seven visible. On recreation the loop finds null for neither the bundle nor the list, sets those two views to INVISIBLE, and leaves the other seven untouched. They still have their listeners, so a later tap on R.id.daurwfivym hides that one too, and the next save then holds three ids.

The second example is a plain first start. Here savedInstanceState is null, so the list is null as well, the condition in the loop is false for all nine ids, and every view keeps the visibility the layout gives it, as it does now. The same path covers a bundle that exists but has no entry under this key, since getIntegerArrayList returns null in that case. Hence the check for null stands on the list and not only on the bundle.

A view that the layout itself declares INVISIBLE would also be collected on saving. That is harmless, because it comes back INVISIBLE, which is what the layout asks for anyway. A view that is GONE is not collected, so its layout setting stands. Restored views use INVISIBLE and not GONE, so they keep their blank area, just as after a tap, and the neighbours do not shift. A lookup that returns null still fails at setOnClickListener, as it does today.

Three comments have to follow the behaviour. The header says the class has no fields, which stops being true once there are two constants, so it should speak of instance fields and say where the hidden state is kept. The comment that promises a hidden view lasts only until recreation must go. The remark about firstView being effectively final has to describe the loop's local instead. The call to dispatchCheckBox and the Toast at the end of onCreate stay where they are and still happen on every creation.

A test should tap two of the views, recreate the Activity, and check that exactly those two are INVISIBLE and the other seven are not. It should then tap a third one and recreate again, which proves both that listeners work after a restore and that a restored view is saved once more. A further case launches the screen without saved state and expects the layout's visibility throughout. Running the single-tap case over all nine ids would also guard against a slip in the array.

@@ -2,7 +2,8 @@
  * Sets up a screen that inflates its layout and makes each of nine views hide itself when tapped.
  * It then runs a three-method call chain that builds a CheckBox, fills a local
  * WallpaperConfigThree with literal strings, and shows a short Toast. All of this runs once, in
- * that order, inside onCreate. The class has no fields, so no state passes between its methods.
+ * that order, inside onCreate. The class has no instance fields: which views are hidden is read
+ * from the views themselves and kept across a recreation in the saved instance state.
  * Each listener captures only its own view, so hiding one view leaves the other eight unchanged.
  */
 package app.screens.panels;
@@ -15,7 +16,17 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class CheckBoxActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+    // The views that hide when tapped. onCreate and onSaveInstanceState both walk this list.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.daurwfivym, R.id.wptssfoxlf, R.id.grttomrbqq,
+            R.id.uidphaejox, R.id.doffddirdf, R.id.dhtsgbimmh,
+            R.id.kslikjobqa, R.id.iwoyxbkitf, R.id.juodqdgknv
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,73 +38,22 @@
 
         // Each id must belong to the layout set above. INVISIBLE keeps the view's space in the
         // layout, so a tap leaves a blank area instead of shifting its neighbours. No listener
-        // sets a view visible again, so a hidden view stays hidden until the Activity is
-        // recreated.
-        View firstView = findViewById(R.id.daurwfivym);
-        // The anonymous listener can refer to firstView only because that local is never
-        // reassigned (effectively final). The same holds for the eight views that follow.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // sets a view visible again, and views hidden before a recreation are hidden again here.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            // Declared per pass and never reassigned, so each listener captures its own view.
+            View view = findViewById(viewId);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.wptssfoxlf);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.grttomrbqq);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.uidphaejox);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.doffddirdf);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.dhtsgbimmh);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.kslikjobqa);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.iwoyxbkitf);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.juodqdgknv);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs dispatchCheckBox, which calls delegateCheckBox, which calls showCheckBox, before
         // the config object is built.
         dispatchCheckBox();
@@ -123,6 +83,19 @@
         // this Activity as the context. LENGTH_SHORT keeps the message up only briefly.
         Toast.makeText(this,getString(R.string.vmgbeycbeh), Toast.LENGTH_SHORT).show();
     }
+    // Visibility is not part of the state that a view saves for itself, so the ids of the hidden
+    // views are stored here for onCreate to read back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
     /**
      * Creates a CheckBox with this Activity as its context and sets it VISIBLE. The widget lives
      * only in a local variable of this method.
